The prompts for confirming receipt, reminding about shipping, cancelling and deleting only ask a generic question such as 是否取消订单？. Nothing in them says which order is meant, so someone who taps the wrong row in a long list can cancel or delete the wrong order without noticing.

Each of these four prompts should show the order code below the question, on its own line and labelled 订单号：. If the order has no code, the prompt should read as it does today. The questions and what happens after confirming must stay the same.

Four actions in click() ask before they act: type 2 confirms receipt, 6 cancels, 5 reminds about shipping and 7 deletes. Each one sets a fixed question on content, shows confirmWindow and gives confirm a listener that dismisses the popup and calls the presenter. The order code is already a parameter of click() and each listener uses it, but it never reaches the text the user reads.

That is the whole cause. With click(6, "A1001") the prompt today is 是否取消订单？, and with click(6, "A1002") it is the same text. The two popups do different things and look identical. The order rows pass their own code through Item.getOrdercode(), so the right value already arrives here, and no caller has to supply anything new.

The result I want for click(6, "A1001") is 是否取消订单？ followed by a line break and 订单号：A1001. For click(7, "A1002") it is 是否删除订单？ with 订单号：A1002 below it. The question stays first because it tells the user what the button does, and the code under it says which order it does it to. On a line of its own, the code is easier to compare with the row than if it were spliced into the middle of each sentence.

The smallest way would be to append the code in each of the four setText calls. I decide against that because the label, the line break and the missing-code rule would then exist four times, and a later confirm action could easily leave them out. The four cases already repeat the same sequence around one differing presenter call. A private showConfirm that takes the question, the order code and the action puts the prompt in one place, and each case keeps only what is particular to it.

For the action I pass a Runnable. It needs no import, and it leaves the dismissal inside showConfirm, so the order of events on confirm is what it is now: the popup closes first and the presenter call follows. Passing a View.OnClickListener would also work, but then each case would have to keep dismissing the popup itself, and that is part of the repetition I want gone. The presenter calls keep their arguments: receivedOrder and handleRemind still get the activity and the code, while cancelOrder and deleteOrder get the code alone.

The popup is shared between clicks, so stale state matters. showConfirm builds the full text from the question every time and sets it outright, so a code from an earlier click cannot linger or pile up. It also replaces the confirm listener on every call, as the cases do today. If a user opens the prompt for A1001, backs out and opens it for A1002, both the text and the action belong to A1002. The remark explaining the listener replacement sits in the receipt case now, and it moves to showConfirm, where it covers all four.

A missing code needs a decision. Appending null would print the word null after the label, and an empty code would leave a bare label with nothing behind it. Both look broken, so the second line appears only when the code is non-null and has at least one character. click(2, "") therefore gives 是否确认收货？ both now and afterwards. I don't block the action in that situation, because today's code passes whatever it gets to the presenter and this work is only about the prompt.

The other branches have no prompt and stay untouched: type 1 still opens the logistics screen, type 8 still opens the order detail, and an unknown type still does nothing. The signature of click() does not change, so the order rows keep calling it as they do. Its description says that types 2, 5, 6 and 7 go through the confirm popup, and I extend that sentence to say that the popup names the order.

One thing still has to be checked on a device: how the popup's layout treats the text view. A line break in a TextView normally gives two lines, but if the layout forces a single line, the code would end up next to the question or be cut off. A long order code will probably wrap, and that is acceptable. I keep this to text and leave the popup's structure alone, since the existing view should be able to hold a second line.

A test should pin the text for each of the four types with a code such as A1001, including the line break, and should check that a null and an empty code give the bare question. It should also open the prompt for one order and then for another before pressing confirm, and verify that only the second order's code is shown and only its action runs, once, after the popup has been dismissed. That last case guards the reuse of the popup, where a mistake would do the most harm.

@@ -147,9 +147,33 @@
     }
 
     /**
+     * Shows the shared confirm popup for one order. The order code goes on its own line under the
+     * question, because the same popup serves every row. Without a code only the question is
+     * shown.
+     */
+    private void showConfirm(String question, String ordercode, final Runnable action){
+        StringBuilder prompt = new StringBuilder(question);
+        if (ordercode != null && ordercode.length() > 0){
+            prompt.append("\n订单号：").append(ordercode);
+        }
+        content.setText(prompt.toString());
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+
+        // setOnClickListener replaces the listener left by an earlier click, so confirm runs only
+        // this order's action.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWindow.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * type picks the action. Types 1 (logistics) and 8 (order detail) open a screen at once. Types
      * 2 (confirm receipt), 5 (remind shipping), 6 (cancel) and 7 (delete) go through the confirm
-     * popup. Any other type does nothing.
+     * popup, which names the order by its code. Any other type does nothing.
      */
     public void  click(int type, final String ordercode){
 
@@ -161,28 +185,18 @@
                         .navigation();
                 break;
             case 2:
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-
-                // setOnClickListener replaces the listener left by an earlier click, so confirm
-                // runs only this order's action.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否确认收货？", ordercode, new Runnable() {
+                    @Override
+                    public void run() {
                         orderPresenter.receivedOrder(activity,ordercode);
                     }
                 });
                 break;
 
             case 6:
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否取消订单？", ordercode, new Runnable() {
+                    @Override
+                    public void run() {
                         orderPresenter.cancelOrder(ordercode);
 
                     }
@@ -192,13 +206,9 @@
 
             case 5:
 
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否提醒发货？", ordercode, new Runnable() {
+                    @Override
+                    public void run() {
                         orderPresenter.handleRemind(activity,ordercode);
                     }
                 });
@@ -206,14 +216,9 @@
 
                 break;
             case 7:
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        confirmWindow.dismiss();
+                showConfirm("是否删除订单？", ordercode, new Runnable() {
+                    @Override
+                    public void run() {
                         orderPresenter.deleteOrder(ordercode);
                     }
                 });
